Reading an id from an event (city, region or any category level) throws NumberFormatException when the key is present but its value is not plain integer text. A single "12.0", " 12 " or empty string can therefore break whoever reads the event. Ids that denote a whole number should read as that number. Anything else should read like a missing id: null, or 0 for the third category level. Callers must still be able to find out which ids were present but unusable. Ids that read correctly today, and the ad id, country code and search string, keep their results.

The id getters all have the same shape. They check whether a fixed key is in params, turn the stored object into text with StringUtils.getValue and hand that text to Integer.parseInt. A missing key gives null, except in getCl3Id, which returns a primitive and gives 0. A key that is present with unsuitable text gives neither: the NumberFormatException goes straight to the caller. The comment in getCityId says as much, so this is known behaviour, but it is awkward for a plain accessor on a tracked event.

The values are not under this class's control. params maps strings to Object, and Ninja fills an event with setParams from whatever the tracking info holds, while HydraClient adds pairs as text. An id can therefore arrive as an Integer, a Long, a Double from some loosely typed source, or a string somebody typed with a space in it. None of the getters allows for that variety, and the six copies of the lookup mean that any rule I add has to be added six times.

Take cityId stored as the string "12.0". StringUtils.getValue probably returns a string as it is, so today Integer.parseInt receives "12.0" and throws. With the new reading the plain parse fails quietly, the text matches the whole-number pattern with "12" as its first group, and getCityId returns 12. The value clearly means city 12, so returning null there would throw away good data just because of how it was written.

Take cL3Id stored as "abc". Today getCl3Id throws, although a missing cL3Id gives 0. Under the new code the plain parse fails, the pattern does not match, the shared reader returns null, and getCl3Id turns that into 0. The same text under cL1Id gives null from getCl1Id. Each getter then has one answer for "no usable id", the one it already gives for a missing key, and a caller that copes with absence copes with bad data too.

The simplest repair is to wrap each parseInt in a try block and return null from the catch. I reject it for two reasons. It leaves six copies of the same logic, now longer, and it treats "12.0" the same as "abc". I prefer one private reader, readInteger, that every id getter calls with its key. getCl3Id adds only its own zero, because its return type is the one real difference between them.

Compatibility decides the order inside that reader. It first does exactly what the getters do now: text from StringUtils.getValue, then Integer.parseInt. Only when that fails does it look further. Any value that reads correctly today therefore takes the same route and gives the same number, whatever StringUtils.getValue does with unusual objects. The wider rules apply only where the present code throws, which keeps the change in results as narrow as it can be.

For the second attempt I separate numbers from text. A stored Number is judged by its double value: it has to equal its own rounding and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 7.0 gives 7, while 7.5, NaN and a Long of 3000000000 give null. The range check has to come before the cast, because casting a too-large double to int gives Integer.MAX_VALUE, which would look like a real id that nobody ever stored.

For text I trim and match a small pattern: an optional sign, digits, and optionally a point followed only by zeros. Double.parseDouble would be shorter, but it also accepts forms such as "12f", "1e3" and "NaN", and I do not want an id to come out of those. Handing the text to BigDecimal has a similar drawback with exponents. With the pattern, "12.5" fails to match and "3000000000" matches but fails the integer parse, so both read as absent, as does an empty string.

Swallowing the failure has a cost. The exception, unpleasant as it is, tells a caller that an id was present and wrong, and a bare null would hide that. So the event gets a public method, getUnreadableIds, that returns the keys of ids which hold a value but do not read as an integer. Somebody checking data quality can ask for it, and everybody else can ignore it. For cL3Id = "abc" it returns a list with just "cL3Id", which also separates a real 0 from an unusable value.

A stored null needs a decision. The key exists, so today the code goes on to parse whatever StringUtils.getValue makes of null, which probably ends in the same exception. In the new reader a null text never reaches the pattern, and readInteger returns null. I do not report such a key as unreadable, since there is no value to complain about. getUnreadableIds therefore checks that the stored object is not null before it asks whether it reads.

The six key names become private constants, because each is now needed twice: once in its getter and once in the array that getUnreadableIds walks. Spelling them out in both places invites a mismatch, and the mix of "cityId" with "cL1Id" makes a typing slip easy. The array also fixes the order of the returned list, so a caller or a test can compare it directly.

getAdId, getCountryCode and getSearchString have the same repeated lookup, only without the parse. I move that lookup unchanged into readText, so each of these three getters says only which key it reads. They still give an empty string for a missing key and the StringUtils.getValue text otherwise. I do not trim there, because nothing suggests that spaces in a search string are an error.

Three comments need care. The one in getCityId about NumberFormatException becomes false and goes, and the one in getCl3Id has to say that an unreadable id gives 0 as well. The comment at the top of the class says only that typed getters read fixed keys, so it gains the rule for bad ids. A caller that catches NumberFormatException around these getters still compiles, but its catch block no longer runs for them. Whether such a caller exists still has to be checked.

A test should pin the old results first: "12" gives 12, a missing key gives null, a missing cL3Id gives 0. Then it should cover "12.0", " 12 ", "-3.00" and a Double 7.0 as readable, and "", "12.5", "abc", "3000000000" and a Long beyond the integer range as absent. For those bad values it should also compare getUnreadableIds with the exact expected list, and check that the list is empty for a good event, for one without ids and for an id stored as null.

@@ -2,7 +2,8 @@
  * Holds one tracked event as a map of string-keyed parameters, plus fields for the session ids,
  * counters, type, name and timestamp. Each setter updates its field and also copies the value into
  * params under a short key (s, sl, c, cl, tN, eN, t), so the map carries the whole event. Typed
- * getters read fixed keys out of params. toString renders the map as a URL-encoded query string.
+ * getters read fixed keys out of params; an id that does not read as an integer counts as missing.
+ * toString renders the map as a URL-encoded query string.
  */
 package com.solrarel.clm.clm_android_ninja_base.listener;
 
@@ -11,10 +12,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NinjaEvent {
+
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CL1_ID = "cL1Id";
+    private static final String KEY_CL2_ID = "cL2Id";
+    private static final String KEY_CL3_ID = "cL3Id";
+    private static final String KEY_CL4_ID = "cL4Id";
+    private static final String KEY_REGION_ID = "regionId";
+
+    /**
+     * Every key that is read as an integer id, in the order getUnreadableIds reports them.
+     */
+    private static final String[] ID_KEYS = {
+            KEY_CITY_ID, KEY_CL1_ID, KEY_CL2_ID, KEY_CL3_ID, KEY_CL4_ID, KEY_REGION_ID
+    };
+
+    /**
+     * A whole number with an optional sign and an optional fraction of zeros, such as "12", "-3"
+     * or "12.0". Group 1 is the part before the fraction.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([+-]?[0-9]+)(?:\\.0*)?");
 
     public String type;
     /**
@@ -34,11 +59,7 @@
     }
 
     public String getAdId() {
-        String value = "";
-        if (params.containsKey("adId")) {
-            value = StringUtils.getValue(params.get("adId"));
-        }
-        return value;
+        return readText("adId");
     }
 
     public Map<String, Object> getAllParams() {
@@ -50,46 +71,26 @@
     }
 
     public Integer getCityId() {
-        Integer value = null;
-        if (params.containsKey("cityId")) {
-            // Integer.parseInt throws NumberFormatException when the stored value is not a decimal
-            // integer; a missing key gives null instead.
-            value = Integer.parseInt(StringUtils.getValue(params.get("cityId")));
-        }
-        return value;
+        return readInteger(KEY_CITY_ID);
     }
 
     public Integer getCl1Id() {
-        Integer value = null;
-        if (params.containsKey("cL1Id")) {
-            value = Integer.parseInt(StringUtils.getValue(params.get("cL1Id")));
-        }
-        return value;
+        return readInteger(KEY_CL1_ID);
     }
 
     public Integer getCl2Id() {
-        Integer value = null;
-        if (params.containsKey("cL2Id")) {
-            value = Integer.parseInt(StringUtils.getValue(params.get("cL2Id")));
-        }
-        return value;
+        return readInteger(KEY_CL2_ID);
     }
 
     public int getCl3Id() {
-        // Unlike the other id getters this one returns a primitive, so a missing cL3Id reads as 0.
-        int value = 0;
-        if (params.containsKey("cL3Id")) {
-            value = Integer.parseInt(StringUtils.getValue(params.get("cL3Id")));
-        }
-        return value;
+        // Unlike the other id getters this one returns a primitive, so a missing or unreadable
+        // cL3Id reads as 0.
+        Integer value = readInteger(KEY_CL3_ID);
+        return value == null ? 0 : value;
     }
 
     public Integer getCl4Id() {
-        Integer value = null;
-        if (params.containsKey("cL4Id")) {
-            value = Integer.parseInt(StringUtils.getValue(params.get("cL4Id")));
-        }
-        return value;
+        return readInteger(KEY_CL4_ID);
     }
 
     public Long getCounter() {
@@ -97,11 +98,7 @@
     }
 
     public String getCountryCode() {
-        String value = "";
-        if (params.containsKey("cC")) {
-            value = StringUtils.getValue(params.get("cC"));
-        }
-        return value;
+        return readText("cC");
     }
 
     public String getEventName() {
@@ -135,11 +132,7 @@
     }
 
     public Integer getRegionId() {
-        Integer value = null;
-        if (params.containsKey("regionId")) {
-            value = Integer.parseInt(StringUtils.getValue(params.get("regionId")));
-        }
-        return value;
+        return readInteger(KEY_REGION_ID);
     }
 
     public String getResultsetType() {
@@ -147,11 +140,7 @@
     }
 
     public String getSearchString() {
-        String value = "";
-        if (params.containsKey("searchString")) {
-            value = StringUtils.getValue(params.get("searchString"));
-        }
-        return value;
+        return readText("searchString");
     }
 
     public String getSession() {
@@ -174,6 +163,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the keys of the ids that hold a value which does not read as an integer. Their
+     * getters answer as if the id were missing, so this is the way to tell the two cases apart.
+     * A missing id, or one stored as null, is not reported.
+     */
+    public List<String> getUnreadableIds() {
+        List<String> unreadable = new ArrayList<>();
+        for (String key : ID_KEYS) {
+            if (params.get(key) != null && readInteger(key) == null) {
+                unreadable.add(key);
+            }
+        }
+        return unreadable;
     }
 
     /**
@@ -247,4 +251,60 @@
         }
         return removeLast(outMessage);
     }
+
+    /**
+     * Reads the value under key as text, or "" when the key is missing.
+     */
+    private String readText(String key) {
+        String value = "";
+        if (params.containsKey(key)) {
+            value = StringUtils.getValue(params.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value under key as an integer, or null when the key is missing or the value is
+     * not a whole number in the int range. Plain integer text is tried first; only when that
+     * fails are whole decimals such as 12.0 and text with surrounding spaces considered.
+     */
+    private Integer readInteger(String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        Object stored = params.get(key);
+        String text = StringUtils.getValue(stored);
+        Integer value = parseInteger(text);
+        if (value == null) {
+            if (stored instanceof Number) {
+                value = toWholeInteger(((Number) stored).doubleValue());
+            } else if (text != null) {
+                value = toWholeInteger(text);
+            }
+        }
+        return value;
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeInteger(String text) {
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        return matcher.matches() ? parseInteger(matcher.group(1)) : null;
+    }
+
+    private static Integer toWholeInteger(double number) {
+        // The range is checked before the cast, which would otherwise clamp a large number to
+        // Integer.MAX_VALUE. NaN fails the first comparison.
+        if (number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
+    }
 }
